Tapping a department row can open the wrong department, or crash, when the organization list changes after the row was bound. A row being removed can still be tapped as well. A tap should always use the entry the row shows now, and should do nothing when that entry no longer exists.

Today the click listener in onBindViewHolder captures the `final int position` given at bind time. It reads `orgs.get(position)` for both the deptId and deptName extras. RecyclerView does not rebind rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured index can go stale. Say a new entry is inserted at index 0. A row bound at position 2 now shows the entry at index 3, but a tap still reads `orgs.get(2)`. That is the entry that used to sit at index 1, so the detail screen opens with another department's id and name. If the list shrinks from 5 to 3 entries and a row bound at 4 is tapped before it is rebound, `orgs.get(4)` throws IndexOutOfBoundsException. A row that is animating out can also still take a tap.

The fix is to read `holder.getAdapterPosition()` when the tap happens, not at bind time. That method gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or is waiting for a layout pass. Forcing notifyDataSetChanged on callers would also work, but it throws away animations, and this adapter cannot enforce it anyway. To use the holder inside the anonymous listener, the `holder` parameter must become final. That is a source-level change only, and the override stays compatible.

On a tap, the listener ignores NO_POSITION and any index at or beyond `orgs.size()`. It then looks up the entry once. If that entry is now a company, the tap is dropped, because company rows never open the detail screen. Everything else stays the same: the intent target, the extra keys, the request code 1 and the host activity cast. The bind-time `position` is still used for the icon, colour and text, which is correct at bind time. The comment that spoke of the position captured at bind time has to be rewritten.

Tests should cover these cases. After an insert at index 0, tapping the row that shows index 3 opens index 3's deptId. A tap while the holder reports NO_POSITION starts no activity. A position past the end of a shrunk list is ignored and does not throw.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Non-company entries get the path icon, gray text and a click listener. Company entries
         // get the yellow icon, darker text and a null listener, so a reused row stops responding
         // to clicks.
@@ -50,11 +50,21 @@
             ((OrgHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the row's current adapter position, not the one captured at bind time:
+                    // the list may have changed since, and a row being removed reports NO_POSITION.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orgs.size()) {
+                        return;
+                    }
+                    OrgBean org = orgs.get(currentPosition);
+                    if (org.isCompany()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, IMSelectDepartmentDetailActivity.class);
                     // The detail screen receives the entry's id and name under the keys deptId and
-                    // deptName, read from the position captured at bind time.
-                    intent.putExtra("deptId", orgs.get(position).getFdId());
-                    intent.putExtra("deptName", orgs.get(position).getFdName());
+                    // deptName.
+                    intent.putExtra("deptId", org.getFdId());
+                    intent.putExtra("deptName", org.getFdName());
                     ((IMSelectCompanyContactsActivity) context).startActivityForResult(intent,1);
                 }
             });
